Each marker method's only visible result is the line it prints, yet when standard output is closed or its target fails, that line vanishes and the method returns as if all went well. Anyone reading the markers then cannot tell a lost line from a method that never ran. A marker that standard output fails to take should also appear on standard error, as should every later marker while that stream still reports an error. Standard output may be flushed after each marker. With a working standard output, the text stays the same, and no method should start throwing.

Every marker method here has the same shape: it works out one or two ints that nothing reads afterwards, then hands a fixed string to System.out.println. The class comment says outright that the line is the only visible output. So if the line does not arrive, the call leaves no trace at all, and that is the case nothing in these methods deals with.

The cause lies in how PrintStream treats failure. Its println does not throw an IOException when the underlying write fails or the stream has been closed; it catches the exception and sets an internal error flag, which a caller can only learn about through checkError. None of the marker methods asks. A closed standard output, a full disk behind a redirect or a reader that has gone away therefore all look exactly like success from inside the program.

I considered throwing when the flag is set, but rejected it. These methods return normally today whatever happens to the stream, and a caller that fires a marker in passing should not begin to fail because of it. Repeating the line on standard error is milder: the control flow stays as it is, and the marker still has a chance of being seen. Changing the arithmetic would not help either, since those ints have no bearing on whether the line gets out.

Since all nine methods have the gap, I want the check in one private helper, printMarkerLine, instead of nine copies of it. Each method passes its own string unchanged, and the public names and signatures stay as they are, so callers need no adjustment. The helper holds System.out in a local variable before printing. That way the stream I question is the one I have just written to, even if another thread calls System.setOut in between.

Take printMarkerSix after something has called System.out.close(). At present, println sets the flag, nothing shows up anywhere, and the method returns. With the helper, println sets the same flag, checkError returns true, and the line starting with dovdcwfb is printed on standard error before the method returns normally. With a healthy standard output, checkError returns false, so that line appears once on standard output and standard error gets nothing, which is what happens now.

Buffering is the subtler case. Suppose System.out has been replaced with a PrintStream that does not flush automatically, wrapped around a BufferedOutputStream whose target rejects every write. Today println merely fills the buffer and no error is even recorded at that point. Because checkError flushes an open stream before it answers, the failure surfaces straight away and the right marker is repeated. The price is one flush per marker, which a caller with a buffered stream could notice in timing though not in content. For single short lines I find that acceptable.

The error flag is also sticky: ordinary callers cannot reset it on a PrintStream. After one failure, every later marker goes to standard error too, even if standard output happens to recover and takes the line, so a marker can turn up on both streams. I prefer a possible duplicate to a silent loss, and I want the helper's comment to say so, because otherwise it would look like a bug. The same holds if some other code broke the stream earlier: the flag does not record whose write failed. Replacing System.out with a sound stream ends the repetition, as the helper looks the stream up on each call.

There are limits I leave alone. If standard error is broken as well, the line is still lost, and there is no third place to send it. If System.err has been pointed at the same broken stream, the second println is harmless and fails just as quietly. The class comment should mention the repetition, because a description that stops at one fixed line would no longer tell the whole story.

A test should swap System.out and System.err for streams it controls and restore both afterwards. It should pin three things: with a sound output, each of the nine methods writes its exact line once to standard output and nothing to standard error; with a closed output, the exact line arrives on standard error and no exception escapes; and with a buffered output over a failing target, the repeat happens within the same call. A further case can install a fresh stream after a failure and check that standard error falls silent again.

@@ -1,10 +1,13 @@
 package com.elnotra;
+
+import java.io.PrintStream;
 
 /**
  * Keeps thirteen mutable public static ints next to nine print methods that share no state. Most
  * methods build a negative bit pattern with OR and then clear low bits with an AND mask, and some
  * take a remainder by an XOR result. Each then prints one fixed line, so the line is the only
- * visible output.
+ * visible output. If standard output reports an error, the line is repeated on standard error, so
+ * that it is not lost without a sign.
  */
 public class ArithmeticTraceEcho {
     public static int constantTen = 6;
@@ -25,54 +28,72 @@
         // ~3 clears the two low bits, so the bit 0 set by the OR is removed again and the result
         // is 0xfffffffc, which is -4.
         int localResidueValue = (0xfffffffc | 1) & ~3;
-        System.out.println("doazqsorulqnxxwwscekzshkxfyrmuqdqzxiypteluyw");
+        printMarkerLine("doazqsorulqnxxwwscekzshkxfyrmuqdqzxiypteluyw");
     }
 
     public static void printMarkerTwo() {
         // The OR gives 0xfffffffe, and the same ~3 mask drops bit 1, leaving -4.
         int localSignalValue = (0xfffffffc | 0xfffffffa) & ~3;
-        System.out.println("doffomkrvimyegsaqlgjvjsofqnupkaecytfnwpmxeehxhnkonk");
+        printMarkerLine("doffomkrvimyegsaqlgjvjsofqnupkaecytfnwpmxeehxhnkonk");
     }
 
     public static void printMarkerThree() {
         // 0xfffffffd ^ 5 is 0xfffffff8, that is -8, and 2 is smaller in magnitude, so 2 % -8 is 2.
         int localOperatorValue = 2 % (0xfffffffd ^ 5);
-        System.out.println("dohctodbxdbartkiinfnhptfridntxklyndqdbmjxizj");
+        printMarkerLine("dohctodbxdbartkiinfnhptfridntxklyndqdbmjxizj");
     }
 
     public static void printMarkerFour() {
         // A value XORed with its own complement is all ones, that is -1, so the divisor cannot be
         // zero and -1 % -1 is 0.
         int localOffsetValue = -1 % (0xfffffffc ^ ~0xfffffffc);
-        System.out.println("dohkzbvwjzlohwaedqwfgdpkkbmvefchipgczzxvvqyd");
+        printMarkerLine("dohkzbvwjzlohwaedqwfgdpkkbmvefchipgczzxvvqyd");
     }
 
     public static void printMarkerFive() {
         // The OR with 1 gives all ones, then & ~1 clears bit 0, leaving -2.
         int localFactorValue = (0xfffffffe | 1) & ~1;
-        System.out.println("dohqdgevdqwrlugabnsvltspfrrjiykhebdlsppopsscdyhvapkfrrhobs");
+        printMarkerLine("dohqdgevdqwrlugabnsvltspfrrjiykhebdlsppopsscdyhvapkfrrhobs");
     }
 
     public static void printMarkerSix() {
         int localAmplificationValue = (0xfffffff8 | 3) & ~7;
-        System.out.println("dovdcwfbfaqcktxfzvmwyzoxciazetlciqedqrohlxrhiniknpy");
+        printMarkerLine("dovdcwfbfaqcktxfzvmwyzoxciazetlciqedqrohlxrhiniknpy");
     }
 
     public static void printMarkerSeven() {
         // The OR keeps 0xfffffffe, and masking with 2 keeps only bit 1, giving 2.
         int localOutputValue = (2 | 0xfffffffe) & 2;
-        System.out.println("dovqayzpblhhvfmnntwulrekrydcfcztzyfhkwwqnhctzplhyaz");
+        printMarkerLine("dovqayzpblhhvfmnntwulrekrydcfcztzyfhkwwqnhctzplhyaz");
     }
 
     public static void printMarkerEight() {
         int localConstantValue = (0xfffffff8 | 0xfffffff8) & ~7;
-        System.out.println("dovuxtnvhmbkllpiasqcepufhavqzpjwamshycmrlrve");
+        printMarkerLine("dovuxtnvhmbkllpiasqcepufhavqzpjwamshycmrlrve");
     }
 
     public static void printMarkerNine() {
         int localValue = -2 - 1;
         int localValue2 = -1 * 3;
-        System.out.println("dozyatwfxlonuuouoihflahgooapmpvkhpykdsqvkfaftvtowtaqtpgqms");
+        printMarkerLine("dozyatwfxlonuuouoihflahgooapmpvkhpykdsqvkfaftvtowtaqtpgqms");
+    }
+
+    /**
+     * Prints one marker line to standard output. A PrintStream does not throw when a write fails,
+     * it only sets an error flag, so the flag is read after each line. If it is set, the line is
+     * repeated on standard error.
+     *
+     * The flag stays set after the first failure, so later markers are repeated as well, even if
+     * standard output takes them again. A duplicate is preferred to a lost marker.
+     */
+    private static void printMarkerLine(String line) {
+        // Keep the stream, so that the one checked is the one written to.
+        PrintStream out = System.out;
+        out.println(line);
+        // checkError flushes an open stream first, so a failure hidden by buffering shows up here.
+        if (out.checkError()) {
+            System.err.println(line);
+        }
     }
 
 }
